The login screen's two-step state is fragile. If the activity is recreated, for example on rotation, the screen returns to the CPF-only step. The password field disappears, and any environment picked in the selection dialog is forgotten. A visible register button is hidden again.

The reverse also fails. Once the password step is reached, editing the CPF never returns to the first step. Another CPF is then treated as a password login: an empty password is rejected, and an unregistered CPF is reported as a wrong password instead of leading to registration.

The screen should keep its step across recreation and restart cleanly whenever the CPF changes.

The screen keeps its whole step in two fields, mFirstStep and mEnvironment. The register button's visibility holds one more piece of state. None of this survives recreation. onCreate sets mFirstStep to true unconditionally, and takes mEnvironment from EXTRA_ENVIRONMENT only when the launching intent carries it. It ignores the Bundle it receives, and the activity never overrides onSaveInstanceState. So after a rotation the activity is always on the CPF-only step.

The consequences are concrete. Say a user enters a CPF, the server answers with one entry whose statusPass is 2, and check moves the screen to the password step. Rotating the device resets mFirstStep to true. The password field returns to whatever visibility the layout gives it, which is probably hidden, since check is what makes it visible. The EditText still restores its own text, so a typed password may sit in a hidden field.

The next sign then runs the single-entry reply through check again, because mFirstStep is true. If the server still reports statusPass 2 for that CPF, which is likely, the user gets the "has password" toast again instead of reaching MainActivity. Similarly, if the user picked an environment in the dialog, that choice lived only in mEnvironment. After rotation the request goes out with the intent's value again, and the dialog probably reappears.

The second gap is stated in the field's own documentation: once mFirstStep is false, nothing sets it back. If the user changes the CPF after reaching the password step, sign refuses an empty password with error_field_required, though the new CPF may not even have one. If the user types something and the new CPF is unregistered, the RESPONSE_CPF_CLIENT_NOT_REGISTERED branch takes its !mFirstStep arm. The user sees ws_invalid_password, the register button never appears, and goToRegister is never called. The server's "not registered" answer is turned into a misleading message because the screen believes it is still talking about the earlier CPF.

Both problems come from one fact: the step state is tied neither to the activity's lifetime nor to the CPF it belongs to. I want to fix them together by making that state explicit.

The first part is remembering which CPF reached the password step. I add a field mStepCpf, set when the password step begins and cleared when it ends. The local cpf in sign becomes final so the callback's check can pass it along.

I move the body of check's statusPass branch into a method enterPasswordStep(cpf). It does exactly what the branch does today, plus recording mStepCpf: clear mFirstStep, show and focus the password field, force the keyboard open and show ws_has_password. check then calls it and returns false, as before. The dialog path still sets mEnvironment before calling check, so that order is unchanged.

The opposite transition gets its own method, resetToFirstStep. It sets mFirstStep back to true, clears mStepCpf, hides the password field, and empties the password text and its error. The password belonged to the previous CPF, so leaving it in a hidden field would only make the first request for the new CPF carry a hash it should not.

Reset also puts mEnvironment back to the launching value. An environment picked in the dialog was one of the previous CPF's entries and means nothing for another user. That launching value is read by a small helper, getLaunchEnvironment, with the same hasExtra check onCreate uses today. An intent whose extra is present but null still yields null, which is what the existing tests rely on.

I detect the CPF change with a TextWatcher on mCpfEditText, added in onCreate. In afterTextChanged it resets only when mFirstStep is false and the text no longer equals mStepCpf under TextUtils.equals. Comparing against the stored CPF matters: a plain "any edit resets" rule would misfire during state restoration. The framework's EditText state is restored after onCreate, through setText, which fires the watcher with the very CPF that was saved. With the comparison, that restore is a no-op. Once reset, mFirstStep is true, so further typing does nothing more.

I considered disabling the CPF field during the password step instead. That would force the user to restart the activity to switch CPF, and the register flow already expects the CPF to be editable. The watcher keeps the field free and the state honest.

For recreation, onSaveInstanceState stores mFirstStep, mEnvironment, mStepCpf and whether mRegisterButton is visible. onCreate reads them back when the Bundle is non-null, and otherwise starts fresh as today. After either path it shows the password field if the restored state is not the first step. The register button is made visible if it was visible before, keeping the promise of the existing comment that it stays visible "from here on".

The field documentation for mFirstStep and mEnvironment must be corrected, since both now describe a reset and a restore. The header comment gains a sentence, and the comment on check's contract now mentions that editing the CPF also ends the password step.

Some things stay out of scope. A request in flight during rotation is answered through a Handler bound to the old instance, and the new instance starts with the form visible. The environment dialog is also dismissed by recreation. Keeping the UserInfo entries across recreation would mean knowing whether UserInfo can be parcelled, which I would have to check, so I leave both alone. The hashing of the password, the request arguments and what goToMain stores are untouched.

Two examples show the change. CPF A reaches the password step, then the user replaces it with an unregistered CPF B and presses sign with the password box untouched. Today the request never goes out, because mFirstStep is false and the password is empty, and error_field_required appears. With the new lines, the edit resets the screen, so the request is sent with an empty password. The not-registered reply takes the mFirstStep arm, showing ws_not_registered, revealing the register button and opening RegisterActivity with CPF B. In the second example, CPF A reaches the password step, the user types a password and rotates. Today the next sign reruns check and loops back to the password toast. Afterwards the password field is still shown with its restored text, mFirstStep is false, and a single-entry reply goes straight to goToMain.

Tests should cover four things. After the password step, changing the CPF text hides the password field and lets an empty password through sign's validation. Setting the same CPF text again does not reset. Recreating the activity after the password step keeps the password input visible and keeps an environment chosen in the dialog. Launching with EXTRA_ENVIRONMENT "1" or null still starts mEnvironment from that value.

@@ -5,7 +5,9 @@
  * hashed password and the environment to ElvizaWebServices.startActionUserInfo. The reply comes
  * back on a Handler callback, which opens MainActivity with stored credentials, asks the user to
  * pick one of several environments, switches to the password step, or sends the user to
- * registration. mFirstStep and mEnvironment carry the state between these steps.
+ * registration. mFirstStep and mEnvironment carry the state between these steps, together with
+ * the CPF that reached the password step. That state is kept when the activity is recreated, and
+ * editing the CPF after the password step takes the screen back to the CPF-only step.
  */
 package br.com.elviza.wifividatelcliente;
 
@@ -25,7 +27,9 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,7 +61,8 @@
 
     /**
      * True until the server reports a password for the CPF. While it is true, an empty password is
-     * accepted. Once it is false, nothing in this class sets it back to true.
+     * accepted. Once it is false, it goes back to true only when the CPF field stops matching
+     * mStepCpf. It is kept across recreation of the activity.
      */
     private boolean mFirstStep;
     private TextInputLayout mCpfInput;
@@ -66,11 +71,23 @@
     /**
      * Sent with every request. It starts from EXTRA_ENVIRONMENT when the launching intent has that
      * extra, otherwise it is null. It is overwritten when the user picks an entry in the
-     * environment dialog.
+     * environment dialog, goes back to the launching value when the CPF is changed after the
+     * password step, and is kept across recreation of the activity.
      */
     private String mEnvironment;
+    /**
+     * The CPF for which the password step was reached, or null while on the first step. Editing
+     * the CPF field to anything else returns the screen to the first step.
+     */
+    private String mStepCpf;
 
     public static final String EXTRA_ENVIRONMENT = "ENVIRONMENT";
+
+    // Keys of the step state kept across recreation of the activity.
+    private static final String STATE_FIRST_STEP = "state_first_step";
+    private static final String STATE_ENVIRONMENT = "state_environment";
+    private static final String STATE_STEP_CPF = "state_step_cpf";
+    private static final String STATE_REGISTER_VISIBLE = "state_register_visible";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -87,11 +104,49 @@
         mRegisterButton.setOnClickListener(this);
         Button signInButton = findViewById(R.id.btn_sign);
         signInButton.setOnClickListener(this);
-        mFirstStep = true;
-
-        if(getIntent().hasExtra(EXTRA_ENVIRONMENT)){
-            mEnvironment = getIntent().getStringExtra(EXTRA_ENVIRONMENT);
-        }
+        if(bundle != null){
+
+            // Recreated activity: the step, the environment and the register button come back as
+            // they were, instead of starting over from the CPF-only step.
+            mFirstStep = bundle.getBoolean(STATE_FIRST_STEP, true);
+            mEnvironment = bundle.getString(STATE_ENVIRONMENT);
+            mStepCpf = bundle.getString(STATE_STEP_CPF);
+            if(bundle.getBoolean(STATE_REGISTER_VISIBLE, false)){
+                mRegisterButton.setVisibility(View.VISIBLE);
+            }
+
+        }else{
+
+            mFirstStep = true;
+            mEnvironment = getLaunchEnvironment();
+
+        }
+
+        // The password field follows the step, so it is shown again after recreation when the
+        // password step had been reached.
+        if(!mFirstStep){
+            mPasswordInput.setVisibility(View.VISIBLE);
+        }
+
+        mCpfEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A CPF other than the one that reached the password step belongs to another
+                // user, so the screen goes back to the CPF-only step. Restoring the same text
+                // after recreation matches mStepCpf and changes nothing.
+                if(!mFirstStep && !TextUtils.equals(s, mStepCpf)){
+                    resetToFirstStep();
+                }
+            }
+        });
 
     }
 
@@ -103,6 +158,17 @@
         // time the screen becomes visible, such as after returning from another activity.
         TextView ipTextView = findViewById(R.id.txv_ip);
         ipTextView.setText(getString(R.string.my_ip, Common.getDefaultGateway(), Common.getLocalIp()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field contents are saved by the views themselves; only the step state is kept here.
+        outState.putBoolean(STATE_FIRST_STEP, mFirstStep);
+        outState.putString(STATE_ENVIRONMENT, mEnvironment);
+        outState.putString(STATE_STEP_CPF, mStepCpf);
+        outState.putBoolean(STATE_REGISTER_VISIBLE, mRegisterButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -195,7 +261,7 @@
             mCpfInput.setError(null);
             mPasswordInput.setError(null);
 
-            String cpf = mCpfEditText.getText().toString();
+            final String cpf = mCpfEditText.getText().toString();
             String password = mPasswordEditText.getText().toString();
 
             // The CPF is checked on every attempt, but the password is required only after the
@@ -303,21 +369,12 @@
                     private boolean check(UserInfo userInfo){
                         boolean canGoToMain = true;
 
-                        // A statusPass of 2 moves the screen to the password step. mFirstStep
-                        // becomes false, the password field is shown and focused with the keyboard
-                        // forced open, and false is returned. The user then stays on this screen
-                        // until a second sign call sends the password.
+                        // A statusPass of 2 moves the screen to the password step for the CPF
+                        // that was sent, and false is returned. The user then stays on this
+                        // screen until a second sign call sends the password, or until the CPF is
+                        // edited, which returns the screen to the first step.
                         if(userInfo.getStatusPass() == 2){
-
-                            mFirstStep = false;
-
-                            mPasswordInput.setVisibility(View.VISIBLE);
-                            mPasswordEditText.requestFocus();
-                            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (inputMethodManager != null) {
-                                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                            }
-                            Toast.makeText(LoginActivity.this, R.string.ws_has_password, Toast.LENGTH_SHORT).show();
+                            enterPasswordStep(cpf);
                             canGoToMain = false;
                         }
 
@@ -342,6 +399,51 @@
                 ElvizaWebServices.startActionUserInfo(this, new Handler(callback), mEnvironment, cpf, hashedPassword);
 
             }
+    }
+
+    /**
+     * Moves the screen to the password step for the given CPF. mFirstStep becomes false, the
+     * password field is shown and focused with the keyboard forced open.
+     */
+    private void enterPasswordStep(String cpf){
+
+        mFirstStep = false;
+        mStepCpf = cpf;
+
+        mPasswordInput.setVisibility(View.VISIBLE);
+        mPasswordEditText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
+        Toast.makeText(LoginActivity.this, R.string.ws_has_password, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the screen to the CPF-only step. The password and its error belonged to the previous
+     * CPF, so they are cleared and the field is hidden again. An environment picked for that CPF
+     * is dropped in favour of the launching one.
+     */
+    private void resetToFirstStep(){
+
+        mFirstStep = true;
+        mStepCpf = null;
+
+        mPasswordInput.setError(null);
+        mPasswordEditText.setText("");
+        mPasswordInput.setVisibility(View.GONE);
+
+        mEnvironment = getLaunchEnvironment();
+    }
+
+    /**
+     * The environment given by the launching intent, or null when it has no EXTRA_ENVIRONMENT.
+     */
+    private String getLaunchEnvironment(){
+        if(getIntent().hasExtra(EXTRA_ENVIRONMENT)){
+            return getIntent().getStringExtra(EXTRA_ENVIRONMENT);
+        }
+        return null;
     }
 
     private void goToMain(UserInfo userInfo){
